Turning a table-game client state into text costs more than it should. Each of its seven lists is first rendered to a complete string of its own and then copied into the final text, and every bet amount becomes a short-lived string along the way. If states are printed per message, that garbage adds up under load. Please make the text form cheaper to produce, so that lists and amounts no longer go through these throwaway copies. The resulting text must stay exactly as it is today for ordinary lists, including null fields and empty lists.

The only method in this class that does work proportional to its contents is toString. It is one long concatenation over ten fields, and seven of those are lists: bets, goldenChipsDatas, sideBets, actions, playerCards, dealerCards and positionGoldenChips. The expression reads well, but each list operand is converted to a String before the outer text can take it in. If any path is worth tightening here, it is this one.

For an ordinary List, that conversion runs the collection's own toString, which fills a private builder, turns it into a String and hands it over. The outer concatenation then copies those characters again. So every non-empty list costs a temporary builder, a temporary String and a second copy of its text. The amounts add to this: totalBet, dealerBet and each entry of bets are boxed Long values, and each becomes a small String before its digits reach the result.

How often this runs is something I can only infer. BjtoClientStateNotification is a DataResponseMessage that carries this object as its response, so the state is probably rendered whenever such a message is printed or logged with its payload. That would be once per message, on the server, since toString is marked GwtIncompatible. The logging configuration still has to be checked to know how hot it is in practice, but the waste itself follows from the expression.

I want one StringBuilder for the whole text, with everything written straight into it. A small helper walks a list and writes the opening bracket, the elements separated by a comma and a space, and the closing bracket. A second helper writes a single value, and when that value is a Long it uses append(long), which puts the digits directly into the buffer. Elements of other types still produce their own String through their own toString; that cost belongs to those classes and I leave it alone.

Keeping the rendered text in a field would look cheaper still, but it would be wrong here. Every field is public, and a list that was passed in stays shared with the object, so the contents can change without any setter being called. A stored text would go stale and nothing in this class could notice. The text has to be built from the current fields on each call, so the saving must come from building it with less waste.

The builder also needs a sensible starting size. The fixed labels and the closing brace come to 153 characters, and ten null fields bring the text to 193. A builder with the default capacity of 16 would have to grow several times even for that. I start at 512, which leaves room for amounts and a handful of cards, and a longer state simply grows the buffer as usual. Counting elements in advance would mean a null check and a size call per list, for an estimate that still could not know how long a card's text is.

The gain depends partly on the Java version the server is built for. Newer compilers can size the outer concatenation precisely, so the starting capacity matters less there. The intermediate strings for the lists are created either way, because they exist before the outer text is assembled. Removing them is therefore the main point, and the capacity is a smaller benefit on older targets.

Take totalBet 350 and bets holding 100 and 250. Today the list first makes the strings 100 and 250, joins them into the ten-character string [100, 250], and that string is copied into the result, which begins BjtoClientStateInfo{totalBet=350, bets=[100, 250]. With the helpers, the digits of 350, 100 and 250 go directly into the one buffer with the same brackets and separator, and the text begins identically.

Take a fresh object with nothing set. Today every field prints as null, so the text begins BjtoClientStateInfo{totalBet=null, bets=null and ends positionGoldenChips=null}. Under the new code the list helper writes null without brackets when the reference is null, and the value helper falls through to the general append, which also writes null. An empty list still prints as [], because the brackets are written around a loop that never runs. A null element inside a list prints as null too.

The value helper takes an Object and tests for Long instead of requiring one. That keeps it usable for every element type and avoids a hidden cast: if some deserializer has put an Integer into bets through an unchecked path, today's text prints it without complaint, and the new code still does. The one real assumption is about lists whose toString differs from the usual bracketed form. The standard list implementations share that form, so I expect no difference, but a custom list type would now be rendered in the standard way. A synchronized wrapper would also be iterated without its lock, so it is worth checking that producers pass plain lists.

Both helpers are private static and carry the same GwtIncompatible marker as toString, so they are left out of client code along with it. Privacy has a second use: if the parent type is serializable and relies on a default version id, private methods and a private static constant do not enter that computation. No instance field is introduced, so the state the object carries is the same. The class comment and the toString comment should both say how the text is now built, so that nobody restores the concatenation as a tidy-up.

A test should compare the complete text against a literal string, not look for fragments. One case should leave every field unset, and another should fill all ten, with several amounts in bets, one empty list and one null element. It is also worth changing a list after a first call and checking that the second call shows the change, since that guards against anyone storing the text later. Allocation is better judged with a profiler or a benchmark than with a unit test assertion.

@@ -3,7 +3,8 @@
  * amounts, golden chip data, side bets, available actions and player and dealer cards. Every field
  * is public and starts null. Each setter stores the reference it receives, and each getter returns
  * the stored reference. A list passed in or read out therefore stays shared with this object, and
- * later changes to that list show here.
+ * later changes to that list show here. For the same reason toString never keeps its text: it
+ * reads the current fields on each call and writes them straight into a single builder.
  */
 package com.bralevo.casino.common.types.game.bjto;
 
@@ -13,9 +14,16 @@
 import com.bralevo.casino.common.types.game.response.tablegames.GoldenChipPositionResponseData;
 import com.bralevo.casino.common.types.game.response.tablegames.GoldenChipsResponseData;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class BjtoClientStateInfo extends AbstractClientStateInfo {
+    /**
+     * Starting size of the toString buffer. The labels and ten null fields take 193 characters; the
+     * rest is room for amounts and cards. Longer text only makes the buffer grow.
+     */
+    private static final int TO_STRING_CAPACITY = 512;
+
     /**
      * Boxed, so an amount that was never set reads as null rather than zero.
      */
@@ -44,6 +52,41 @@
      */
     public List<Card>       playerCards;
     public List<Card>       dealerCards;
+
+    /**
+     * Writes the label and then the list in the usual bracketed form, without building a separate
+     * string for the list. A null list is written as null, without brackets.
+     */
+    @GwtIncompatible
+    private static void appendList(final StringBuilder out, final String label, final List<?> list) {
+        out.append(label);
+        if (list == null) {
+            out.append("null");
+            return;
+        }
+        out.append('[');
+        final Iterator<?> elements = list.iterator();
+        while (elements.hasNext()) {
+            appendValue(out, elements.next());
+            if (elements.hasNext()) {
+                out.append(", ");
+            }
+        }
+        out.append(']');
+    }
+
+    /**
+     * Writes the digits of a Long directly into the buffer; anything else, null included, is
+     * written as string concatenation would write it.
+     */
+    @GwtIncompatible
+    private static void appendValue(final StringBuilder out, final Object value) {
+        if (value instanceof Long) {
+            out.append(((Long) value).longValue());
+        } else {
+            out.append(value);
+        }
+    }
 
     public List<String> getActions() {
         return actions;
@@ -127,22 +170,26 @@
 
     /**
      * Lists all ten fields in an order that differs from their declaration, and leaves out
-     * AbstractClientStateInfo's own state because super.toString() is not called.
+     * AbstractClientStateInfo's own state because super.toString() is not called. Lists and amounts
+     * go directly into one buffer, so that no intermediate string is made for them.
      */
     @Override
     @GwtIncompatible
     public String toString() {
-        return "BjtoClientStateInfo{" +
-                "totalBet=" + totalBet +
-                ", bets=" + bets +
-                ", goldenChipsDatas=" + goldenChipsDatas +
-                ", dealerBet=" + dealerBet +
-                ", dealerGCBet=" + dealerGCBet +
-                ", sideBets=" + sideBets +
-                ", actions=" + actions +
-                ", playerCards=" + playerCards +
-                ", dealerCards=" + dealerCards +
-                ", positionGoldenChips=" + positionGoldenChips +
-                '}';
+        final StringBuilder out = new StringBuilder(TO_STRING_CAPACITY);
+        out.append("BjtoClientStateInfo{totalBet=");
+        appendValue(out, totalBet);
+        appendList(out, ", bets=", bets);
+        appendList(out, ", goldenChipsDatas=", goldenChipsDatas);
+        out.append(", dealerBet=");
+        appendValue(out, dealerBet);
+        out.append(", dealerGCBet=");
+        appendValue(out, dealerGCBet);
+        appendList(out, ", sideBets=", sideBets);
+        appendList(out, ", actions=", actions);
+        appendList(out, ", playerCards=", playerCards);
+        appendList(out, ", dealerCards=", dealerCards);
+        appendList(out, ", positionGoldenChips=", positionGoldenChips);
+        return out.append('}').toString();
     }
 }
